The cell renderer accepts an alignment for its cells, but boolean cells ignore it. Their check boxes are always centred, whatever the caller asked for, and there is no way to change that. In a table with left-aligned columns, the check boxes cannot be lined up with the text around them.

Let callers choose the alignment of the check boxes separately from that of ordinary cells, both when creating the renderer and afterwards. Reject values that are not horizontal alignments as soon as they are given. Renderers that do not ask for anything must keep centred check boxes.

The constructor that takes an alignment passes it to `setHorizontalAlignment` on the renderer itself. That is the label which draws ordinary cells, so text and numbers follow it. A Boolean value takes another branch: it gets a fresh `CheckBoxRenderer`, which receives only the value and the focus flag. Its constructor then calls `setHorizontalAlignment(0)`, and 0 is `SwingConstants.CENTER`. Nothing the caller configured reaches that object.

The parameter comment makes this worse, because it promises the "alignment of cell" without any exception. Someone who creates the renderer with `SwingConstants.LEFT` expects the whole column to sit at the left. A String such as "eNB" does, but `Boolean.TRUE` still appears in the middle. The hard-coded centre is a sensible default for a column of check boxes. What is missing is a way to depart from it.

The shortest route would be to hand the renderer's own horizontal alignment to the check box. I decide against that, because it changes tables that ask for nothing new. A renderer created with `LEFT` would suddenly move its check boxes. The no-argument renderer would move them as well, since a label starts out with leading alignment and not centred. Existing screens probably rely on the centred look, so the check box needs a setting of its own, with `CENTER` as its starting value.

I offer the setting in two forms. A constructor with two alignments fits the way this class is configured today, and it delegates to the single-alignment constructor so that ordinary cells are handled in one place. A setter, `setCheckBoxAlignment`, serves renderers built another way, for example with no arguments. It also mirrors the `setHorizontalAlignment` that the class inherits. I keep the value in an int field and pass it to `CheckBoxRenderer` as a third argument, because that nested class is static and has no access to the outer instance.

A wrong constant deserves some care. If I only stored the number, `SwingConstants.TOP`, which is 1, would be accepted quietly and would fail later, when the check box is built while the table is painting. That is an awkward place to find a configuration mistake. `JLabel` already has the protected `checkHorizontalKey`, which lets through left, centre, right, leading and trailing and throws `IllegalArgumentException` for anything else. The button side accepts the same five values, so whatever passes the setter is also valid for the check box.

With concrete values: `new BooleanAwareTableCellRenderer(SwingConstants.LEFT)` given `Boolean.TRUE` yields today a selected check box whose horizontal alignment is 0. It yields exactly that afterwards too, because the field still holds `CENTER`. With `new BooleanAwareTableCellRenderer(SwingConstants.LEFT, SwingConstants.LEFT)` the same value gives a check box with alignment 2, while a String in that renderer is left-aligned as before. Calling `setCheckBoxAlignment(SwingConstants.TOP)` throws at once and leaves the previous alignment in place, since the assignment never happens.

Some limits are worth knowing. The setting matters only where a check box is drawn; a renderer that uses the drop down box never gets to that branch, so it has no effect there, and the setter's comment says so. The setter does not repaint any table, so a change made while a table is on screen shows at the next painting. Leading and trailing are accepted, but the new check box is not given the table's component orientation, so in a right-to-left table they probably resolve as they would left to right. I leave that alone, as it goes beyond choosing an alignment.

Tests should pin the default first: the no-argument and single-alignment renderers both return a check box with `CENTER` for a Boolean. Next, the two-argument constructor with `RIGHT` and `LEFT` should give a label aligned right for a String and a check box aligned left for a Boolean, which shows that the two settings are independent. A call to the setter between two renderings should change the second check box. Finally, `TOP` should raise `IllegalArgumentException` from the setter and from the constructor, before any cell is rendered.

@@ -28,6 +28,11 @@
 	private ColumnComboBox comboBox;
 
 	/**
+	 * Horizontal alignment of the check box in cells with boolean values, centered by default.
+	 */
+	private int checkBoxAlignment = CENTER;
+
+	/**
 	 * Create cell renderer for cells with same alignment.
 	 */
 	public BooleanAwareTableCellRenderer() {
@@ -37,11 +42,34 @@
 	/**
 	 * Create cell renderer for cells with same alignment.
 	 * 
-	 * @param alignment - alignment of cell, one of the SwingConstants.
+	 * @param alignment - alignment of cell, one of the SwingConstants. Check boxes of boolean values do not follow it,
+	 *        they stay centered unless {@link #setCheckBoxAlignment(int)} is used.
 	 */
 	public BooleanAwareTableCellRenderer(final int alignment) {
 		this();
 		this.setHorizontalAlignment(alignment);
+	}
+
+	/**
+	 * Create cell renderer with separate alignments for ordinary cells and for cells with boolean values.
+	 * 
+	 * @param alignment - alignment of ordinary cells, one of the SwingConstants.
+	 * @param checkBoxAlignment - alignment of the check box in boolean cells, one of the horizontal SwingConstants.
+	 */
+	public BooleanAwareTableCellRenderer(final int alignment, final int checkBoxAlignment) {
+		this(alignment);
+		this.setCheckBoxAlignment(checkBoxAlignment);
+	}
+
+	/**
+	 * Set the horizontal alignment of the check box in cells with boolean values. It has no effect when the cells are
+	 * rendered with a drop down box.
+	 * 
+	 * @param checkBoxAlignment - one of the SwingConstants LEFT, CENTER, RIGHT, LEADING or TRAILING.
+	 * @throws IllegalArgumentException if the value is not a horizontal alignment.
+	 */
+	public void setCheckBoxAlignment(final int checkBoxAlignment) {
+		this.checkBoxAlignment = this.checkHorizontalKey(checkBoxAlignment, "checkBoxAlignment");
 	}
 
 	/**
@@ -79,7 +107,7 @@
 				this.comboBox.restoreBorder();
 			}
 		} else if (value != null && value.getClass().equals(Boolean.class)) {
-			item = new CheckBoxRenderer((Boolean) value, hasFocus);
+			item = new CheckBoxRenderer((Boolean) value, hasFocus, this.checkBoxAlignment);
 		} else {
 			// superclass returns the cell for rendering
 			item = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, nrow, ncolumn);
@@ -121,9 +149,9 @@
 			return new String(chars).intern();
 		}
 
-		private CheckBoxRenderer(final boolean value, final boolean hasFocus) {
+		private CheckBoxRenderer(final boolean value, final boolean hasFocus, final int alignment) {
 			super("", value);
-			this.setHorizontalAlignment(0);
+			this.setHorizontalAlignment(alignment);
 			Border border = hasFocus ? UIManager.getBorder(STRING): new EmptyBorder(new Insets(0, 0, 0, 0));
 			this.setBorder(border);
 			this.setBorderPainted(true);
